Outside textbook mode, the previous button clears the word on screen before it knows whether it will move. On the first word it wipes the split, phonics and meaning content, sends a mark request, and only then warns that nothing comes before and fetches the same word again. A button label other than "上一个" also wipes the content. The word should be cleared only when the press really starts a step back. On the first word the user should just get the existing warning, with no mark request. Whenever a word is loaded here, audio still playing should stop first.

Outside textbook mode, the handler starts by clearing `splitPronounceHelper` and `naturalPhonicsHelper` and emptying `tvMeans`. Only afterwards does it read the label of `tvPrevious`, look up the selected content and call `reciteLearnInfoEditMark`. The question of whether an earlier word exists is asked last, inside the callback, where `selectedIndex` is decremented first and then compared with 0. The cause of the problem is this order: the visible word is thrown away before any of the conditions for leaving it have been checked.

The first word shows the cost. With `selectedIndex` at 0, the present code clears the content and sends the mark request. When the callback runs, the index becomes -1, is put back to 0, the warning "前面没有单词了" appears and the same word is fetched again. If that callback is slow, the user waits in front of an emptied word for a press that cannot lead anywhere, and if it never runs, nothing in this handler brings the content back. With the new order, index 0 gives the same warning and returns at once, with the content untouched and neither request sent.

The textbook branch already works the right way round: it tests `currentPosition > 0` and clears only inside that condition. I want the other mode to follow the same rule, so I put the check of `selectedIndex` ahead of both the clearing and the mark call. It sits inside the `contentBean?.let` block, so a missing selection still produces no warning, as it does now. The difference in that case is that the screen is no longer emptied for nothing.

Another option is to leave the check in the callback and move the clearing there too, next to the load. That would keep the word visible during the request, but the first word would still cost a mark call and a fetch. It would also make the callback touch views directly, and I would have to check which thread it runs on. Checking before the request avoids both problems, and an ordinary step back still clears the screen at the moment of the press.

The early check cannot replace the one in the callback. The index changes only when the callback runs, so two presses on the word at index 1 can both pass the early check while the first mark request is pending. Today the first callback moves the index to 0 and loads that word, then the second takes it to -1, resets it, warns and fetches again. In the new callback the index goes down only while it is above 0, so the second one leaves it at 0 and warns. It still loads the word, because the content was cleared at the press. The index also never holds -1 in between.

The two load paths in the callback differ in one detail: the ordinary step cancels `soundJob` before calling `getWordBookVocabulary`, while the reset path does not. In the double press above, the first callback may already have led to audio for the word at index 0, and the reload could then probably play over it. Both paths end in the same action, loading whatever is selected, so I give them one shared helper that cancels the audio first. The ordinary step keeps its result: from index 3, both the present and the new code select index 2, cancel the audio and load that word.

The branch for any other label needs care as well. It calls `tvPrevious.callOnClick()`, and the listener set on `tvPrevious` is this same class with an interval of 500 milliseconds. Since `target.lastClickTime` has just been updated, the forwarded click probably falls within that interval and does nothing, which leaves the user with emptied content. I keep the forwarding as it is, because I have no reason to decide here what those labels should do, but it no longer comes after a clearing.

One consequence deserves a check. The mark call passes the word's own `tagState`, and on the first word that call no longer happens on a previous press. The user is not leaving the word, so it seems right not to send it, and the mark is probably sent when the user moves on with the next button. That should be confirmed. The textbook branch only switches to the shared clearing helper and does the same work in the same order.

Tests should pin down the first word most firmly: at index 0 with a selected word there is one warning, no mark call, no fetch and unchanged content. At index 3 the mark call goes out once and its callback selects index 2 and loads it. Two presses at index 1 whose callbacks run late should end at index 0 with one warning and the word loaded. A different label should leave the helpers and `tvMeans` alone.

@@ -2,9 +2,9 @@
  * Handles the "previous" button of NatrualSpellFragment2 and uses the same click throttle as the
  * next button. Outside textbook mode, while tvPrevious reads "上一个", it clears both helpers and the
  * meaning text and calls reciteLearnInfoEditMark for the current word. In that call's callback it
- * steps selectedIndex back and loads that word. With any other label it forwards the click through
- * tvPrevious.callOnClick. In textbook mode it steps currentPosition back and calls
- * wordLexiconGetWordInfo.
+ * steps selectedIndex back and loads that word. On the first word it only shows a warning. With any
+ * other label it forwards the click through tvPrevious.callOnClick and clears nothing itself. In
+ * textbook mode it steps currentPosition back and calls wordLexiconGetWordInfo.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -27,51 +27,44 @@
             target.lastClickTime = currentTimeMillis
             val tvShow = target as ShapeTextView
             if (!fragment.isFromTextbook) {
-                fragment.splitPronounceHelper.clearAdapter()
-                fragment.naturalPhonicsHelper.clearAdapter()
-                fragment.viewBinding.tvMeans.text = ""
                 // The button's label picks the branch; only the exact text "上一个" leads to stepping
                 // back here.
                 if (fragment.viewBinding.tvPrevious.text.toString() == "上一个") {
                     val contentBean = fragment.model.getSelectedContent()
                     contentBean?.let {
+                        // The first word has nothing before it, so the press ends here with the
+                        // word still on screen and no mark request sent.
+                        if (fragment.model.selectedIndex <= 0) {
+                            ToasterUtilsI.warning("前面没有单词了")
+                            return
+                        }
+                        clearDisplayedWord()
                         fragment.model.reciteLearnInfoEditMark(
                             it.id ?: "",
                             it.tagState ?: 1,
                             it.wordType ?: 1
                         ) {
-                            fragment.model.selectedIndex--
-                            if (fragment.model.selectedIndex < 0) {
-                                // Stepping back from 0 gives -1, so the index is put back to 0, a
-                                // warning is shown and the first word is fetched again; the early
-                                // return skips the normal load below.
-                                fragment.model.selectedIndex = 0
+                            // Several presses can pass the check above before the first callback
+                            // runs, so the index is checked again. The word is already cleared by
+                            // then, so it is loaded even when the index stays where it is.
+                            if (fragment.model.selectedIndex > 0) {
+                                fragment.model.selectedIndex--
+                            } else {
                                 ToasterUtilsI.warning("前面没有单词了")
-                                fragment.model.getSelectedContent()?.let {
-                                    fragment.model.getWordBookVocabulary(it.vocabularyId ?: "", true)
-                                }
-                                return@reciteLearnInfoEditMark
                             }
-                            val bean = fragment.model.getSelectedContent()
-                            bean?.let { selected ->
-                                // 取消正在播放的音频
-                                fragment.model.soundJob?.cancel()
-                                fragment.model.getWordBookVocabulary(selected.vocabularyId ?: "", true)
-                            }
+                            loadSelectedWord()
                         }
                     }
                 } else {
                     // callOnClick runs whatever listener is registered on tvPrevious, not this
-                    // method's body directly.
+                    // method's body directly. No step back starts here, so nothing is cleared.
                     fragment.viewBinding.tvPrevious.callOnClick()
                 }
             } else {
                 // Position 0 is the first word, so the position moves back only when it is above
                 // 0.
                 if (fragment.currentPosition > 0) {
-                    fragment.splitPronounceHelper.clearAdapter()
-                    fragment.naturalPhonicsHelper.clearAdapter()
-                    fragment.viewBinding.tvMeans.text = ""
+                    clearDisplayedWord()
                     fragment.currentPosition = fragment.currentPosition - 1
                     fragment.wordLexiconGetWordInfo()
                 }else{
@@ -83,4 +76,18 @@
             target.lastClickTime = currentTimeMillis
         }
     }
+
+    private fun clearDisplayedWord() {
+        fragment.splitPronounceHelper.clearAdapter()
+        fragment.naturalPhonicsHelper.clearAdapter()
+        fragment.viewBinding.tvMeans.text = ""
+    }
+
+    private fun loadSelectedWord() {
+        fragment.model.getSelectedContent()?.let {
+            // 取消正在播放的音频
+            fragment.model.soundJob?.cancel()
+            fragment.model.getWordBookVocabulary(it.vocabularyId ?: "", true)
+        }
+    }
 }
